Duplicating the orders that match a filter always stamps the copies with the current day as emission date. Customers who repeat the same order need it laid out over several coming dates. Today that means running the duplication again for each date and correcting the dates by hand, and a later run may pick up copies made by an earlier one.

Let callers duplicate a selection for several emission dates in one transaction and learn which new ids belong to which date. Refuse dates already past before anything is saved. Plain duplication stays as it is, except that all copies of one call share one emission date.

The present entry point, `duplicarPedido`, runs the filter through `queryByExampleCopia`, builds copies, and saves them one by one through `salvarPedido`, which collects the new ids in a list. The emission date never comes from the caller: `salvarPedido` sets it with `pedido.setDtEmissao(new LocalDate())`, so every copy belongs to the day on which it is saved. Someone who wants the same orders on three coming dates has no way to say so.

Calling the existing method three times is the obvious workaround, and it is worse than it looks. Each call evaluates the filter again, and the copies of the first call are saved orders by then. If the filter is broad, say everything for one customer, the second call probably selects the originals and the first copies together, and the third selects more still. Each call is also its own unit of work unless the caller wraps them, so a failure on the third date leaves the first two sets behind.

That decides the shape of the solution. The selection has to happen once, before anything is saved, and the copying has to repeat over that fixed list. I therefore split the present method into two private steps: one that only selects the sources, and one that takes the sources and an emission date, makes one set of copies and returns their ids. `duplicarPedido` becomes the two steps run once with today. The new public method, `duplicarPedidoNasDatas`, selects once and runs the second step for each date. Both public methods carry `@AntaraTransactional`, so all the dates of a call should succeed or fail together.

I consider putting the dates into `DuplicaPedidoDTO` instead. That would change a type used outside this class, and it would leave `duplicarPedido` returning one flat list in which ids from different dates are mixed. The caller would have to divide the list by the number of orders, which only works if every source gives exactly one copy, and I do not want to promise that here. A separate method with its own return type keeps existing callers compiling and answers the question directly.

The return type is a `SortedMap` from emission date to the list of new ids. I put the requested dates in a `TreeSet` first, which does two useful things. A date given twice counts once, so a repeated entry in a form does not double the orders. The dates are also processed from earliest to latest, so where numbers are assigned automatically at save time, they should rise with the emission dates whatever order the caller typed them in.

Past dates need a decision. The present code can only produce the current day, so it never backdates an order. Opening the date to callers would quietly permit that, and I prefer to refuse it with an `IllegalArgumentException` that names the earliest offending date. Since the set is sorted, looking at its first element is enough. The check comes before the selection, so nothing is read or saved when it fails. Today itself is accepted, because the comparison is a strict `isBefore`.

Take a filter that matches orders 10 and 11, run on 2024-03-01. Under the present lines the caller gets a list of two ids, say 50 and 51, and both copies carry 2024-03-01. Under the new lines `duplicarPedido` gives the same. Calling the new method with 2024-04-05 and 2024-03-05 gives a map whose first entry is 2024-03-05 with 50 and 51 and whose second is 2024-04-05 with 52 and 53, assuming one copy for each source and consecutive ids. Orders 50 and 51 are not copied again for April, because the sources were fixed before they existed.

The second example is about midnight. Today each copy asks for `new LocalDate()` at the moment it is prepared, so a large duplication that starts at 23:59 on 2024-03-01 can leave some copies on the first and the rest on the second. With the date passed in as a parameter, `duplicarPedido` reads it once at the start and all the copies get 2024-03-01. This is the only difference a present caller can notice, and I think it is what anyone duplicating a batch expects.

The empty cases fall out without special treatment beyond one guard. An empty collection of dates gives an empty map, and the `isEmpty` test is there because `first()` throws on an empty set. A filter that matches nothing gives an entry for each date with an empty list, in line with the existing remark that an empty selection returns an empty list. A null among the dates fails while the set is being built, again before anything is saved.

Inside `salvarPedido` the only change is that the date arrives as an argument. The status, percentages and release fields are reset as before, because a copy for a future date is just as unreleased as one for today. I leave the parameter reload for each copy alone. It feeds the numbering rule, and whether a later save depends on a fresh read is something I would have to check before touching it.

Some things rest on code outside this class. The same source objects are now copied more than once, so the factory must leave them unmodified; the class comment says it builds unsaved copies, which suggests it does, but it should be confirmed. If it fills other dates on the copy, such as a delivery date, those will not shift with the emission date. Where numbering is not automatic, it also has to be checked how `saveCopia` treats several copies that arrive with the same number.

The comments need to follow. The class comment describes a single way of duplicating, the javadoc of `salvarPedido` says that the emission date becomes today in the JVM's default time zone, and the Portuguese note in its body says that the date is the day of the copy. All three would be wrong for the new method. The time zone remark still matters, so I move it to the places where today is actually read.

A test should pin down that the filter is queried exactly once for several dates, that each saved order carries the date under which its id is returned, and that unordered and repeated dates come back sorted and single. It should also assert that yesterday is refused with no call to `saveCopia`, that today is accepted, and that `duplicarPedido` still returns a plain list of ids with the current date on every copy.

@@ -1,8 +1,9 @@
 /*
- * Duplicates the orders matching a filter in one call annotated as transactional. It loads the
- * sources and the order and industrial parameters for the request's company. A factory then builds
- * unsaved copies, and each copy is saved after a second reset of status, percentages and release
- * fields, returning the new ids.
+ * Duplicates the orders matching a filter in one call annotated as transactional, either once with
+ * today as the emission date or once for each of several emission dates. It loads the sources and
+ * the order and industrial parameters for the request's company. A factory then builds unsaved
+ * copies, and each copy is saved after a second reset of status, percentages and release fields,
+ * returning the new ids, grouped by emission date when several dates are requested.
  */
 package com.belrifen.antara.venda.pedido.app.desktop;
 
@@ -18,7 +19,12 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -40,11 +46,52 @@
     public DuplicaPedidoFacade() {
     }
 
+    /**
+     * Duplicates the selected orders once, with today in the JVM's default time zone as the
+     * emission date. The date is read once, so all the copies of a call carry the same one.
+     */
     @AntaraTransactional
     public List<Integer> duplicarPedido(DuplicaPedidoDTO dto) {
+        final LocalDate hoje = new LocalDate();
+
+        return duplicarNaData(dto, selecionarPedidosACopiar(dto), hoje);
+    }
+
+    /**
+     * Duplicates the selected orders once for each emission date and returns the new ids by date.
+     * Dates are processed from the earliest to the latest and a repeated date counts once. A date
+     * before today, in the JVM's default time zone, is refused before anything is saved.
+     */
+    @AntaraTransactional
+    public SortedMap<LocalDate, List<Integer>> duplicarPedidoNasDatas(DuplicaPedidoDTO dto, Collection<LocalDate> datasEmissao) {
+        final SortedSet<LocalDate> datas = new TreeSet<>(datasEmissao);
+        if (!datas.isEmpty() && datas.first().isBefore(new LocalDate())) {
+            throw new IllegalArgumentException("Data de emissão anterior à data atual: " + datas.first());
+        }
+
+        // Selected only once: the copies saved for one date may match the filter themselves and
+        // must not become sources for the next date.
+        final List<Pedido> pedidosACopiar = selecionarPedidosACopiar(dto);
+
+        final SortedMap<LocalDate, List<Integer>> idsPorData = new TreeMap<>();
+        for (LocalDate dtEmissao : datas) {
+            idsPorData.put(dtEmissao, duplicarNaData(dto, pedidosACopiar, dtEmissao));
+        }
+
+        return idsPorData;
+    }
+
+    private List<Pedido> selecionarPedidosACopiar(DuplicaPedidoDTO dto) {
+        //select pedidos
+        return this.pedidoBO.queryByExampleCopia(dto.getPedidoViewOrigem().createExample());
+    }
+
+    /**
+     * Makes and saves one set of copies of the given orders, all with the given emission date, and
+     * returns the new ids.
+     */
+    private List<Integer> duplicarNaData(DuplicaPedidoDTO dto, List<Pedido> pedidosACopiar, LocalDate dtEmissao) {
         final List<Integer> idsPedidos = new ArrayList<>();
-        //select pedidos
-        final List<Pedido> pedidosACopiar = this.pedidoBO.queryByExampleCopia(dto.getPedidoViewOrigem().createExample());
 
         final ParametroPedido parametroPedido = this.parametroPedidoBO.get(dto.getEmpresa());
         final ParametroIndustrial parametroIndustrial = this.parametroIndustrialBO.get(dto.getEmpresa());
@@ -61,7 +108,7 @@
         // Copies are saved one at a time in the factory's order, so the returned ids line up with
         // the copy list; an empty selection returns an empty list.
         copias.forEach((pedido) -> {
-            salvarPedido(pedido, dto, idsPedidos);
+            salvarPedido(pedido, dto, dtEmissao, idsPedidos);
         });
 
         return idsPedidos;
@@ -72,14 +119,14 @@
      * Resets the copy before saving: situation "0", type "2", the transfer, discount, tax and
      * freight percentages and vlIndEconomico set to zero, and both flags set to "N". All three
      * releases go back to "N" with user and date cleared, repeating the factory's flag reset. The
-     * emission date becomes today in the JVM's default time zone. Appends the saved id to
+     * emission date becomes dtEmissao, whatever the source order had. Appends the saved id to
      * idsPedidos.
      */
-    private Pedido salvarPedido(Pedido pedido, DuplicaPedidoDTO dto, List<Integer> idsPedidos) {
+    private Pedido salvarPedido(Pedido pedido, DuplicaPedidoDTO dto, LocalDate dtEmissao, List<Integer> idsPedidos) {
         //------------------------------------------------------------------------------------------
         //esse pedido não vem filtrado
         //não copia o idPedido se haver
-        //dt Pedido/emissão for o dia da cópia
+        //dt Pedido/emissão é a data pedida para a cópia (o dia da cópia na duplicação simples)
         //------------------------------------------------------------------------------------------
         pedido.setDmSituacao("0");
         pedido.setDmTipoPedido("2");
@@ -108,7 +155,7 @@
         pedido.setVlIndEconomico(new Double(0));
 
         pedido.setUsuarioStamp(dto.getUsuarioStamp());
-        pedido.setDtEmissao(new LocalDate());
+        pedido.setDtEmissao(dtEmissao);
 
         // Parameters are reloaded for each copy with both flags true, and only the numbering rule
         // is passed on; under automatic numbering saveCopia receives the null nrPedido left by the
